Every acquisition listener costs more than it has to when it is registered and for as long as it stays registered. Registering and unregistering take an extra call between the listener holder and the acquisition client that does nothing but forward. The forwarding object left with the client can also keep a reference to the whole holder, although it only ever needs its one target listener. Trim both so that the listener path carries only what it uses. Listeners must keep receiving the same list, unregistration must still match the object that was registered, and the public methods must not change.

The send and control calls here have nothing to trim as far as this purpose goes, so the listener path is where I look. Today registerOnBYDAcqListener hands the holder a reference to the private registerBydListener, whose whole body is one call to acquisitionClient.registerListener with the same argument. Unregistration mirrors that through unregisterBydListener. The holder therefore always goes through a method of this wrapper before it reaches the client, and that method checks nothing, converts nothing and catches nothing.

The second cost stays around longer. createInnerCallback is an instance method of the holder class, and it creates the OnBYDAcqListener there as an anonymous class. An anonymous class in an instance context has an enclosing instance, so besides the captured ZenviVik listener the object can carry a hidden reference to the holder. The body of onAcqSucceed never touches the holder. Some newer Java compilers leave out such an unused reference, but I do not want the object graph to depend on which toolchain builds this.

For the first part I bind the client's own methods: acquisitionClient::registerListener and acquisitionClient::unregisterListener. Once nothing refers to the two private helpers they can go, and with them the RemoteException import, which only their throws clauses need. The ignore variants of the holder calls stay, because the holder's callback may still throw that checked exception while the public methods declare none. I could keep the reference in a field to save the small allocation per call as well, but registration is probably rare enough that an extra field is not worth having.

For the second part I move the anonymous class into a private static method of the holder class, forwardingListener, and let createInnerCallback return its result. In a static context there is no enclosing instance to capture, whatever the compiler does. A named nested class would also work, but it would have to commit to extending or implementing OnBYDAcqListener, and the static method gets the same result without that choice. onAcqSucceed keeps its Keep annotation and its single forwarding call.

Take two listeners, A and B, registered on one wrapper. Under the present lines, registering A makes the holder invoke registerBydListener, which invokes registerListener with the inner object for A; that object refers to A and, with a compiler that keeps the enclosing reference, to the holder too. Under the new lines the holder's callback is registerListener itself, and the inner object refers to A alone. B behaves the same way. If the client then delivers a list holding the single string "x", A and B each get that same list instance before and after, since the forwarding line passes its argument straight on.

One detail of timing shifts. A bound reference reads acquisitionClient when the argument is evaluated, before the holder runs, whereas the helper reads the field when the holder calls back. The two differ only if the field is reassigned in between or set to null. With a null field, the failure now comes before the holder is entered rather than from inside it. The constructor refuses null, so normal use never gets there, and failing before the holder does anything is no worse.

Identity matters most for correctness. Each createInnerCallback call must still yield a fresh object, and unregistration must still pass the one made at registration, which the holder supplies. The static method allocates on every call, so the first half holds, and the holder's pairing is not involved. The gain is modest and I would not oversell it: wrappers are cached per client in a ConcurrentHashMap, so a holder usually lives as long as its cache entry anyway. What improves is one call less per registration and a smaller, self-contained object per listener.

A test should register two listeners against a fake client and check that it receives two distinct inner objects. It should deliver a list and assert that each listener sees the same instance, then unregister the first and assert that the client gets exactly the object it was given for that listener. Checking by reflection that the inner object has no field of the holder's type would pin the memory side, though that ties the test to how the compiler lays out captured values.

@@ -9,7 +9,6 @@
 package com.fenvevia.zenvivik50.acquisitionservice;
 
 import android.acquisitionservice.BYDAcquisitionClient;
-import android.os.RemoteException;
 import android.util.ArrayMap;
 
 import androidx.annotation.Keep;
@@ -32,14 +31,6 @@
     public BYDAcquisitionClient acquisitionClient;
 
     public ZenviVik3_0_BYDAcquisitionListeners acquisitionListeners = new ZenviVik3_0_BYDAcquisitionListeners();
-
-    private void registerBydListener(BYDAcquisitionClient.OnBYDAcqListener listener) throws RemoteException {
-        acquisitionClient.registerListener(listener);
-    }
-
-    private void unregisterBydListener(BYDAcquisitionClient.OnBYDAcqListener listener) throws RemoteException {
-        acquisitionClient.unregisterListener(listener);
-    }
 
     /**
      * Fails fast with IllegalArgumentException on null. As long as the public field is not
@@ -66,10 +57,10 @@
 
     @Override
     public void registerOnBYDAcqListener(IZenviVikOnBYDAcqListener acqListener) {
-        // The method reference fills the holder's Register callback. registerBydListener throws
-        // RemoteException while this method declares no checked exception, which is why the ignore
-        // variant is used.
-        acquisitionListeners.addCallbackIgnoreRemoteException(acqListener, this::registerBydListener);
+        // The method reference fills the holder's Register callback with the client's own method,
+        // so no forwarding method sits in between. The callback may throw RemoteException while
+        // this method declares no checked exception, which is why the ignore variant is used.
+        acquisitionListeners.addCallbackIgnoreRemoteException(acqListener, acquisitionClient::registerListener);
     }
 
     @Override
@@ -95,9 +86,9 @@
 
     @Override
     public void unregisterOnBYDAcqListener(IZenviVikOnBYDAcqListener acqListener) {
-        // Passing unregisterBydListener lets the holder supply the inner listener created at
-        // registration, which is the object the client actually registered.
-        acquisitionListeners.removeCallbackIgnoreRemoteException(acqListener, this::unregisterBydListener);
+        // Passing the client's unregisterListener lets the holder supply the inner listener created
+        // at registration, which is the object the client actually registered.
+        acquisitionListeners.removeCallbackIgnoreRemoteException(acqListener, acquisitionClient::unregisterListener);
     }
 
     /**
@@ -106,16 +97,25 @@
      */
     public static class ZenviVik3_0_BYDAcquisitionListeners extends ZenviVikCallbackHolders<IZenviVikOnBYDAcqListener, BYDAcquisitionClient.OnBYDAcqListener> {
         /**
-         * Each call creates a new anonymous instance. Unregistration therefore needs the exact
-         * object made at registration time; a freshly created wrapper would not match.
+         * Each call returns a new instance from forwardingListener. Unregistration therefore needs
+         * the exact object made at registration time; a freshly created wrapper would not match.
          */
         @Override
         public BYDAcquisitionClient.OnBYDAcqListener createInnerCallback(IZenviVikOnBYDAcqListener iZenviVikOnBYDAcqListener) {
+            return forwardingListener(iZenviVikOnBYDAcqListener);
+        }
+
+        /**
+         * Static on purpose: an anonymous class created in an instance method can carry a hidden
+         * reference to this holder, and the client would keep that for as long as the listener is
+         * registered. Created here, the object refers to its target listener only.
+         */
+        private static BYDAcquisitionClient.OnBYDAcqListener forwardingListener(IZenviVikOnBYDAcqListener target) {
             return new BYDAcquisitionClient.OnBYDAcqListener() {
                 @Override
                 @Keep
                 public void onAcqSucceed(ArrayList<String> arrayList) {
-                    iZenviVikOnBYDAcqListener.onAcqSucceed(arrayList);
+                    target.onAcqSucceed(arrayList);
                 }
             };
         }
